Route-point markers only appear when the caller passes an Activity. Any other Context makes every point fail silently, so the overlay is cleared and nothing is drawn. The overlay is a process-wide singleton, yet it keeps the last context and the last inflated marker view in fields. That holds an Activity alive after it is destroyed. Each icon is also taken from the view's own drawing cache rather than from a bitmap of its own. Markers should draw from any usable Context, keep nothing after the call, and drop points cleanly when no image can be made.

Today the list method `a` stores the incoming context in the `context` field before it loops over the points. For each point it fills the Bundle with "x", "y" and "index" and calls `addMarker`, which asks `drawMarkerIcon` for a `BitmapDescriptor`. `drawMarkerIcon` starts by casting the context with `((Activity) context).getLayoutInflater()`. It then inflates `R.layout.activity_device_detail` into the `markerView` field and looks up `label` and `icon`, also fields. It sets the label text, turns on the drawing cache, measures with UNSPECIFIED specs, lays the view out, builds the cache and hands `getDrawingCache()` to `BitmapDescriptorFactory.fromBitmap`. Any exception inside the try sets `bmd` to null, and `addMarker` skips the point when the descriptor is null.

The cast is the first problem. An application context, a service or a ContextWrapper all fail with a ClassCastException. The catch swallows it, so every point is dropped. `a` has already called `removeAll()`, so the map ends up with no markers at all and nothing reports why. Inflating a layout does not need an Activity. `LayoutInflater.from(context)` works for any Context, and for an Activity it gives an inflater built on the Activity's own themed context, so the result for today's callers should match.

The second problem is what the singleton keeps. `b()` returns one instance held by the `Holder` class for the whole life of the process. After a call, `context` still points at whatever Activity was passed. `markerView`, `label` and `icon` point at views inflated from that Activity, and each of those refers back to it. When the user leaves the screen, that Activity cannot be collected until the next call to `a` replaces the fields. None of the four fields is read outside the drawing of a single marker, so none of them needs to be a field. I turn them into locals that live only for one drawing. `icon` is looked up and never used, so I drop that lookup and its import. The Activity import goes as well because the cast disappears.

The third problem is where the bitmap comes from. `getDrawingCache()` returns a bitmap owned by the view's drawing cache, not one the caller owns. The drawing-cache calls are also deprecated on current Android. `getDrawingCache()` returns null when the view has no area or is larger than the cache allows, and that null then goes straight into `fromBitmap`. What that does with null probably depends on the SDK version: it may throw, which the catch turns into a dropped point, or it may give a descriptor that draws nothing. A marker image does not need a cache. I measure the view, check the measured size, lay it out, create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and call `draw`. The bitmap then belongs to this call, and nothing ties it to the view's state.

I also considered a lighter fix: keep the drawing cache and only replace the cast with `LayoutInflater.from`. That fixes the non-Activity case but leaves the leak and the borrowed bitmap in place. I also considered clearing the fields at the end of `a`. That shortens the leak but keeps shared mutable state in a singleton that has no reason to hold any. Making everything local removes the problem rather than patching it, though the code is longer than before.

To keep `drawMarkerIcon` readable, I split the work into two private helpers. `inflateMarkerView` inflates the layout from the given context and sets the label text. It keeps the existing rule unchanged: when `a_2.a().c()` returns 2 the label is the index as a string, otherwise every marker gets "途". `renderToBitmap` measures, lays out and draws into a new bitmap, and returns null when the measured width or height is not positive. `drawMarkerIcon` keeps its signature, its null-on-failure contract and its single try, so `addMarker` stays as it is.

The zero-size check is needed because the new path calls `Bitmap.createBitmap`, and that throws an IllegalArgumentException for a zero width or height. The outer catch would also turn that into null. Returning null explicitly states the intent and avoids creating an exception for an ordinary case. I also catch OutOfMemoryError next to Exception. A huge bitmap allocation throws an Error, not an Exception, so today's catch would let it escape and stop the whole loop. With the added catch, that point is simply dropped like any other failure, which matches the comment that points whose bitmap cannot be drawn are left out without error.

I do not recycle the bitmap after `fromBitmap`. The descriptor probably keeps a reference to it, or a copy whose lifetime I cannot see from here, and recycling a bitmap the map still draws would be worse than letting the collector take it.

In `a`, the assignment `context = activityContext;` goes away, and the loop passes `activityContext` straight to `addMarker`. The old comment said the context must be an Activity, which stops being true, so it now says that any Context works and that the context is not stored. The class header gains a sentence with the same promise. The field block is replaced by a short comment explaining why the singleton keeps no view or context, so nobody reintroduces them later.

Take one example: an application context, `data` {116, 117}, `addData` {39, 40}, `typeData` {1, 2}, and `a_2.a().c()` returning 2. Under the present lines the cast throws for both points, both descriptors are null, and the overlay ends up empty because `removeAll()` ran first. Under the new lines the layout inflates from the application context. Two markers are added at LatLng(39, 116) and LatLng(40, 117), labelled "1" and "2". This assumes the layout does not depend on attributes that only an Activity theme supplies. If it does, inflation throws, the catch returns null and those points are dropped, which is no worse than today.

A second example: the same arrays with an Activity context. Today both markers appear, and afterwards the singleton still holds the Activity in `context` and the second marker's views in `markerView` and `label`. With the new lines the same two markers appear with the same labels. The difference is that the icon comes from a bitmap of exactly the measured size rather than the drawing cache, and once `a` returns nothing in the overlay refers to the Activity.

The change a caller can notice is that non-Activity contexts now produce markers where they used to produce none. The other visible difference is that an out-of-memory failure while drawing one marker drops that marker instead of propagating. Order, coordinates, labels, the log line in `addMarker` and the clearing at the start of `a` all stay as they are.

A test should pin down several things. An application or wrapped context yields one overlay item per point. An Activity context yields the same items as before, with labels following `a_2.a().c()`. A marker layout that measures to zero size is skipped without an exception. And after `a` returns and the Activity is destroyed, a weak reference to that Activity can be cleared by the collector. That last check is the one that guards against the fields quietly coming back.

@@ -2,17 +2,17 @@
  * Shows numbered route-point markers on the navigation map as one overlay, whose single instance
  * is reached through b(). The list method clears the overlay and, for each point, fills a reused
  * Bundle with longitude, latitude and an index. addMarker then draws a labelled bitmap and adds
- * the item. Points whose bitmap cannot be drawn are left out without error.
+ * the item. Points whose bitmap cannot be drawn are left out without error. Any Context may be
+ * passed, and the overlay keeps neither the context nor the views it inflates.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -25,10 +25,9 @@
 import com.dorravik.wemapnew.R;
 
 public class b extends ItemizedOverlay {
-    private TextView label;
-    private ImageView icon;
-    private Context context;
-    private  View markerView;
+    // No context or marker view is kept in fields: this overlay lives as long as the process, and
+    // holding an Activity, or a view inflated from one, would keep that Activity alive after it
+    // is destroyed. Everything used to draw a marker is local to that drawing.
 
     /**
      * Holder idiom: the instance is created on the first call to b(), once, under the JVM's class
@@ -56,9 +55,8 @@
      * 添加Marker到地图，更新地图，在地图显示
      */
     public void a(Context activityContext,int[] data,int[] addData, int[] typeData) {
-        // The context must be an Activity for drawing to succeed; otherwise every point is
-        // skipped.
-        context = activityContext;
+        // Any Context can inflate the marker layout. It is only passed down for this call and is
+        // not stored, so the singleton does not keep an Activity alive after it is destroyed.
         Bundle b = new Bundle();
         // Clearing first means each call replaces the earlier markers.
         removeAll();
@@ -70,7 +68,7 @@
             b.putDouble("x",data[i]);
             b.putDouble("y", addData[i]);
             b.putInt("index", typeData[i]);
-            addMarker(context, b);
+            addMarker(activityContext, b);
         }
     }
 
@@ -102,36 +100,64 @@
     private BitmapDescriptor drawMarkerIcon(Context context, int index){
         BitmapDescriptor bmd = null;
         try {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            markerView = inflater.inflate(R.layout.activity_device_detail, null);
-            label = (TextView) markerView.findViewById(R.string.about_phone);
-            icon = (ImageView) markerView.findViewById(R.string.directions);
-
-            // When a_2.a().c() returns 2 the label shows the point's index, so index 3 shows "3".
-            // Any other value gives every marker the same fixed one-character label.
-            if (a_2.a().c() == 2) {
-                label.setText(index+"");
-            } else {
-                label.setText("途");
+            View markerView = inflateMarkerView(context, index);
+            Bitmap bitmap = renderToBitmap(markerView);
+            // A failure anywhere in the try, or a view with no size, returns null.
+            if (bitmap != null) {
+                bmd = BitmapDescriptorFactory.fromBitmap(bitmap);
             }
-            // Measuring with UNSPECIFIED specs gives the view its natural size, layout applies it,
-            // and the drawing cache then gives the bitmap. A failure anywhere in the try returns
-            // null.
-            markerView.setDrawingCacheEnabled(true);
-            markerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            markerView.layout(0, 0, markerView.getMeasuredWidth(),
-                    markerView.getMeasuredHeight());
-            markerView.buildDrawingCache();
-            Bitmap bitmap = markerView.getDrawingCache();
-            bmd = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
+            bmd = null;
+        } catch (OutOfMemoryError e) {
+            // A marker too large to allocate is dropped like any other failure.
             bmd = null;
         }
         return bmd;
     }
 
+
+    /**
+     * 用给定的Context填充标记布局并写入标签文字；视图只在本次绘制中使用
+     */
+    private View inflateMarkerView(Context context, int index) {
+        View markerView = LayoutInflater.from(context)
+                .inflate(R.layout.activity_device_detail, null);
+        TextView label = (TextView) markerView.findViewById(R.string.about_phone);
+
+        // When a_2.a().c() returns 2 the label shows the point's index, so index 3 shows "3".
+        // Any other value gives every marker the same fixed one-character label.
+        if (a_2.a().c() == 2) {
+            label.setText(index+"");
+        } else {
+            label.setText("途");
+        }
+        return markerView;
+    }
+
+
+    /**
+     * 测量并布局视图，再把它画到一张独立的位图上；尺寸为零时返回null
+     */
+    private Bitmap renderToBitmap(View markerView) {
+        // Measuring with UNSPECIFIED specs gives the view its natural size, and layout applies it.
+        markerView.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+        // A view with no area cannot give a bitmap; Bitmap.createBitmap would throw for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        markerView.layout(0, 0, width, height);
+        // The bitmap belongs to this call alone, not to the view's drawing cache, so it stays
+        // valid after the view is dropped.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        markerView.draw(canvas);
+        return bitmap;
+    }
+
 }
